When a Tab is read from JSON, the rules for which fields are required are spelled out twice, once for each way of constructing the object. The two copies can drift apart, so a missing field might then be reported differently depending on which optional keys were present. State the required-field checks once, and keep the same errors, in the same order, for incomplete JSON.

After `reader.endObject()`, `fromJson` compares `mask` with 0xfffff8fe and builds the `Tab` in one of two ways: by a direct constructor call, or by `newInstance` on the defaults constructor. Both argument lists carry the same seven `?: throw Util.missingProperty(...)` expressions, for `sortOrder`, `name`, `image`, `selectedImage`, `key`, `analyticsKey` and `url`. Whether these fields are present has nothing to do with the mask, which only decides how the parameters with defaults are handled. The checks are therefore duplicated only because they sit inside the arguments, and a new or renamed required field has to be corrected in both lists.

I want to run the seven checks once, right after `reader.endObject()` and before the mask comparison. Plain `if (x == null) throw` statements suit this, because the values are local variables and Kotlin smart-casts them to non-null in both branches. Each argument then becomes just the variable name. A helper that takes a value and a key name would shorten the checks a little, but its results would need a second set of locals, which is more to read than seven direct statements. Dropping the direct constructor call and always using reflection would also remove the duplication, but it would give up the cheaper path for complete JSON.

Two inputs show that the results hold. Take JSON that contains every key except `name`: the mask equals 0xfffff8fe, so today the direct call accepts `sortOrder` and then throws `missingProperty` for `name`. With the checks moved, the same exception is raised before the mask is compared. Now take JSON that omits only `tooltip`: the mask is 0xfffffafe, all seven checks pass, and `newInstance` receives a null `tooltip` with bit 9 set, so the default applies exactly as it does now.

The order of the checks matters, because an object with several gaps reports only the first one. For an empty object, both branches today would name `sortOrder` first, so I keep the sequence from `sortOrder` to `url`. The reader has already passed the end of the object in either case, so any position it contributes to the message stays the same. One small difference remains: in the reflective branch, the checks now run before the constructor is obtained. Incomplete JSON no longer triggers that step, and if the constructor lookup itself were to fail, the missing field would be reported instead. I consider that the more useful error. The comment above `newInstance`, which says that required fields throw there, becomes false and has to be reworded.

A test should omit each of the seven required keys in turn, once with all four defaulted keys present and once with `tooltip` absent, and expect an error that names the same key both times. It should also read an empty object and expect `sortOrder` to be reported, which pins the order. Finally, a complete object and one lacking only `tooltip` should both still produce a `Tab`, with the declared default for `tooltip` in the second case.

@@ -162,6 +162,15 @@
             }
         }
         reader.endObject()
+        // Required fields are checked once, in declaration order, for both constructor calls below.
+        if (sortOrder == null) throw Util.missingProperty("sortOrder", "sortOrder", reader)
+        if (name == null) throw Util.missingProperty("name", "name", reader)
+        if (image == null) throw Util.missingProperty("image", "image", reader)
+        if (selectedImage == null) throw Util.missingProperty("selectedImage", "selectedImage",
+            reader)
+        if (key == null) throw Util.missingProperty("key", "key", reader)
+        if (analyticsKey == null) throw Util.missingProperty("analyticsKey", "analyticsKey", reader)
+        if (url == null) throw Util.missingProperty("url", "url", reader)
         // 0xfffff8fe is -1 with bits 0, 8, 9 and 10 cleared, so it matches only when all four
         // defaulted keys appeared. In that case the non-null assertions on deviceType and
         // selectedStateStyleOverrides hold, because each was null-checked when it was read.
@@ -169,16 +178,13 @@
             // All parameters with defaults are set, invoke the constructor directly
             return Tab(
                 isDefault = isDefault as Boolean,
-                sortOrder = sortOrder ?: throw Util.missingProperty("sortOrder", "sortOrder",
-                    reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                image = image ?: throw Util.missingProperty("image", "image", reader),
-                selectedImage = selectedImage
-                        ?: throw Util.missingProperty("selectedImage", "selectedImage", reader),
-                key = key ?: throw Util.missingProperty("key", "key", reader),
-                analyticsKey = analyticsKey ?: throw Util.missingProperty("analyticsKey",
-                    "analyticsKey", reader),
-                url = url ?: throw Util.missingProperty("url", "url", reader),
+                sortOrder = sortOrder,
+                name = name,
+                image = image,
+                selectedImage = selectedImage,
+                key = key,
+                analyticsKey = analyticsKey,
+                url = url,
                 deviceTypes = deviceType!!,
                 tooltip = tooltip,
                 selectedStateStyleOverrides = selectedStateStyleOverrides!!
@@ -210,20 +216,18 @@
                 )
                 this.constructorRef = localConstructor
             }
-            // Required fields still throw missingProperty here. For example, JSON that omits only
+            // Only parameters with defaults can be absent here. For example, JSON that omits only
             // tooltip leaves mask at 0xfffffafe: bit 9 is set, so the null tooltip passed is
             // replaced by Tab's default. The final null fills the marker slot.
             return localConstructor!!.newInstance(
                 isDefault,
-                sortOrder ?: throw Util.missingProperty("sortOrder", "sortOrder", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                image ?: throw Util.missingProperty("image", "image", reader),
-                selectedImage
-                    ?: throw Util.missingProperty("selectedImage", "selectedImage", reader),
-                key ?: throw Util.missingProperty("key", "key", reader),
-                analyticsKey
-                        ?: throw Util.missingProperty("analyticsKey", "analyticsKey", reader),
-                url ?: throw Util.missingProperty("url", "url", reader),
+                sortOrder,
+                name,
+                image,
+                selectedImage,
+                key,
+                analyticsKey,
+                url,
                 deviceType,
                 tooltip,
                 selectedStateStyleOverrides,
